The work notification dialog sends messages without checking who they go to. If the user ticks no option and presses send, the dialog still closes as if something had been sent. If the dialog opens with no plans, or the chosen plans have no executor or cooperator ids, it still hands empty or separator-only recipient strings to the message sender. Notifying all participants when no plan has cooperators leaves a dangling separator in the merged recipient list.

These cases should be caught before anything is sent, and the user should be told what was not sent.

The send handler builds one message text. It then looks at the three check boxes in turn. In-station notification joins the `excManName` and `excManId` fields of every plan with the comma string and calls `MessageUtil.sendInstationMessage`. Notify-all-participants also joins the cooperator fields and merges each pair with `MyStringUtil.concat`, always putting the comma string between the executor group and the cooperator group. SMS joins the executor ids and calls `MessageUtil.sendSmsMessage`. After that, `dismiss()` runs whatever happened. The comment there admits it closes even when no option is checked and nothing was sent.

That gives four weak spots, and all of them are about this dialog's own input. First, pressing send with no box ticked looks like success but does nothing. The user gets no hint that they forgot to choose how to notify. Second, `initData` turns a missing list into an empty one, so `planManagers` can be empty. Then every join probably yields an empty string, and the message utilities are asked to send to nobody. Third, even with plans present, the id fields can be blank. The joined string is then empty, or made only of comma strings if `joinField` keeps blank slots. Which of the two happens still has to be checked in `MyStringUtil`, so I need a test that treats both as "no recipients". Fourth, the all-participants merge always inserts the separator. Take two plans whose `excManId` values join to "12,15" and whose cooperator ids are all blank, so `coopManId` is "". Today the merged id string is "12,15," with a trailing separator. The name string gets the same trailing separator. If there are no executors but there are cooperators, the separator ends up at the front instead.

For the first case, the dialog should stay open. The user can still fix the problem by ticking a box, so closing would throw away their context. I check all three boxes at the top of the click handler. If none is checked, I show a short toast and return without dismissing. The title is already a hard-coded Chinese literal in this class, so a literal toast text such as "请选择通知方式" fits the local style. I won't invent new string resources whose names I can't check.

The empty-plan case is different, because nothing the user can do inside the dialog will produce plans. So I show a toast saying there are no plans to notify, dismiss, and return before building the message. The non-null guarantee stated on `planManagers` is what makes `planManagers.isEmpty()` safe here. It relies on `initData` running before the button can be pressed, which is probably how the base fragment works and should be confirmed.

For blank recipients I need one test that works on the strings the code already has. I can't safely reach into `RPlanManager` through getters I have never seen, and `joinField` hides how the fields are read. So a small private `hasRecipients` removes every occurrence of the comma string from the joined value, trims it, and asks whether anything is left. It also treats null as empty. That covers "", ",", " , " and any longer run of separators, whatever `joinField` does with blank fields. If the comma resource were itself empty, the replace would just leave the string unchanged, which is still correct.

Each send is then wrapped. In-station and SMS send only when the executor id string has recipients. Otherwise they set a local `skipped` flag. Existing comments still hold: in-station still goes to executors only, and SMS is still checked independently and goes to executor ids only.

The all-participants branch needs more care, because the id string and the name string are parallel. The message utility probably pairs them by position. If I stripped blank tokens from each string on its own, a plan with an id but no name would shift every later name one slot. So I decide group by group, and only from the ids. `hasExec` and `hasCoop` come from `hasRecipients` on the two id strings. The same two flags then decide which groups appear in both the id string and the name string. A private `mergeGroups` takes each group with its flag. It concatenates with the comma string only when both groups are used, and otherwise returns the one group that is used. If neither group has ids, nothing is sent and `skipped` is set. In the earlier example, `hasExec` is true and `hasCoop` is false. The ids become "12,15", and the names become the executor names alone, with no trailing separator. When both groups have ids, the result is exactly what `concat` gave before, so the ordinary case is unchanged.

I considered removing duplicates when an executor is also a cooperator on the same plans. I'm leaving that out. Removing duplicates from ids and names separately breaks their alignment as soon as two people share a name. Doing it properly would mean reading the plan objects, which this class doesn't do. This change is about empty and malformed input, not about merging people.

After the three branches, if `skipped` is set, one toast says that part of the notification was not sent for lack of recipients. Then the dialog dismisses. I chose to close here rather than stay open: at least one option was chosen, any option that could send has already sent, and re-sending from an open dialog would duplicate those messages. The old comment above `dismiss()` becomes false, so it now says the dialog closes once at least one option is checked, whether or not every option found someone.

Callers are not affected. `WorkDistributeListFragment` still creates the dialog through `BaseDialogFragment.newInstance` with its notify content. The bound fields, and the generated binder classes that refer to them, keep their names and types. The only new dependency is `android.widget.Toast`, from the platform library the file already uses, so one import line is added next to the other widget imports.

Tests should pin down several cases. Send with nothing ticked shows the prompt, calls neither send method, and leaves the dialog showing. An empty plan list dismisses without sending. Executor ids that join to "" or to "," suppress the in-station and SMS sends and show the skipped toast. Notify-all with blank cooperator ids sends "12,15" rather than "12,15,". Notify-all with blank executor ids sends only the cooperator group, with no leading separator. Both groups present still gives exactly the old concatenated strings. The checked-box exclusivity between in-station and all-participants is untouched, so its existing behaviour needs no new case.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,14 +83,36 @@
             public void onClick(View v) {
                 // Builds the message text by inserting the allocation string into the
                 // newWorkMessage format.
+                // Without a chosen way of notifying there is nothing to send; the dialog stays
+                // open so the user can pick one.
+                if (!mClvInstationNotify.getCbCheck().isChecked()
+                        && !mClvNotifyAllParticipant.getCbCheck().isChecked()
+                        && !mClvSMSNotify.getCbCheck().isChecked()) {
+                    Toast.makeText(mActivity, "请选择通知方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without plans there is nobody to notify, and nothing in the dialog can change
+                // that, so it closes.
+                if (planManagers.isEmpty()) {
+                    Toast.makeText(mActivity, "没有需要通知的计划", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 String allocation = getString(R.string.allocation);
                 String message = getString(R.string.newWorkMessage, allocation);
+                // Set when a checked option finds nobody to send to, so the user learns that part
+                // of the notification was not sent.
+                boolean skipped = false;
                 if (mClvInstationNotify.getCbCheck().isChecked()) {
                     // Recipients here are the executors only, taken from the excManName and
                     // excManId fields of each plan, joined with the comma string.
                     String execManStr = MyStringUtil.joinField(planManagers, "excManName", getString(R.string.comma));
                     String execManId = MyStringUtil.joinField(planManagers, "excManId", getString(R.string.comma));
-                    MessageUtil.sendInstationMessage(mActivity, execManId, execManStr, message);
+                    if (hasRecipients(execManId)) {
+                        MessageUtil.sendInstationMessage(mActivity, execManId, execManStr, message);
+                    } else {
+                        skipped = true;
+                    }
                 }
                 if (mClvNotifyAllParticipant.getCbCheck().isChecked()) {
                     String execManStr = MyStringUtil.joinField(planManagers, "excManName", getString(R.string.comma));
@@ -97,22 +120,56 @@
                     String execManId = MyStringUtil.joinField(planManagers, "excManId", getString(R.string.comma));
                     String coopManId = MyStringUtil.joinField(planManagers, "coopManIds", getString(R.string.comma));
                     // Executor and cooperator ids, and likewise their names, are merged into one
-                    // string each, with the comma string between the two groups.
-                    MessageUtil.sendInstationMessage(mActivity, MyStringUtil.concat(new String[]{execManId, getString(R.string.comma), coopManId}), MyStringUtil.concat(new String[]{execManStr, getString(R.string.comma), coopManStr}), message);
+                    // string each, with the comma string between the two groups. A group whose
+                    // ids are all blank is left out of both strings, together with its separator,
+                    // so that ids and names keep lining up.
+                    boolean hasExec = hasRecipients(execManId);
+                    boolean hasCoop = hasRecipients(coopManId);
+                    if (hasExec || hasCoop) {
+                        MessageUtil.sendInstationMessage(mActivity, mergeGroups(execManId, hasExec, coopManId, hasCoop), mergeGroups(execManStr, hasExec, coopManStr, hasCoop), message);
+                    } else {
+                        skipped = true;
+                    }
                 }
                 // SMS is checked independently of the two in-station options and goes to the
                 // executor ids only.
                 if (mClvSMSNotify.getCbCheck().isChecked()) {
                     String execManId = MyStringUtil.joinField(planManagers, "excManId", getString(R.string.comma));
-                    MessageUtil.sendSmsMessage(mActivity, execManId, message);
+                    if (hasRecipients(execManId)) {
+                        MessageUtil.sendSmsMessage(mActivity, execManId, message);
+                    } else {
+                        skipped = true;
+                    }
                 }
-                // The dialog closes after the send click even when no option is checked and
-                // nothing was sent.
+                if (skipped) {
+                    Toast.makeText(mActivity, "部分通知因没有接收人未发送", Toast.LENGTH_SHORT).show();
+                }
+                // The dialog closes once at least one option is checked, whether or not every
+                // checked option found someone to send to.
                 dismiss();
             }
         });
 
         return builder.setView(view).create();
+    }
+
+    /**
+     * Tells whether a joined recipient string names anyone, that is whether anything but comma
+     * strings and whitespace is left in it.
+     */
+    private boolean hasRecipients(String joined) {
+        return joined != null && joined.replace(getString(R.string.comma), "").trim().length() > 0;
+    }
+
+    /**
+     * Joins the two recipient groups with the comma string, leaving out each group that is not
+     * used together with the separator.
+     */
+    private String mergeGroups(String first, boolean useFirst, String second, boolean useSecond) {
+        if (useFirst && useSecond) {
+            return MyStringUtil.concat(new String[]{first, getString(R.string.comma), second});
+        }
+        return useFirst ? first : second;
     }
 
     @Override
